Cleaning up the audit log is awkward whenever the work spans several banks. The customer cleanup only takes a list of customer IDs that share one bank ID, so a retention job covering customers of many banks has to group them by bank itself. It also has to skip empty groups and make a separate bank-level call. Every such job repeats the same grouping loop. The adapter should offer a way to clean up customers keyed by their bank in one call, and a single retention sweep covering both bank and customer records. Existing cleanup calls must keep working as they do now.

The adapter's cleanup side has two operations. `cleanupBankAuditLog( int duration, List bankIDList )` removes bank-level entries older than the retention duration for a list of banks. `cleanupCustomerAuditLog( int duration, List customerIDList, int iBankID )` does the same for customers, but its contract says the bank ID is "the common bankID for the customers". So one call covers customers of exactly one bank. A scheduled retention job rarely gets its work in that shape. It usually has a mix of customers across banks and has to split them into per-bank lists before calling the adapter. Each caller ends up with its own grouping loop, and each loop has to decide independently what to do with a bank that has no customers.

That last point matters. An implementation that builds an `IN (...)` clause from the customer list probably misbehaves on an empty list, and nothing in the interface tells a caller to avoid passing one. Putting the grouping in one place fixes that decision once.

The interface is annotated `@ProviderType`, which marks it as implemented by providers. New abstract methods would force every implementation to change. Instead I add default methods built only on the two existing cleanup operations. Implementations inherit them unchanged, and any implementation can later override them with a set-based delete if it wants. Because the defaults only delegate, they add no new storage behaviour. Whatever `cleanupCustomerAuditLog` does for one bank is exactly what happens for each bank in the group.

The first new method, `cleanupCustomerAuditLogByBank( int duration, Map<Integer, List> customerIDsByBank )`, walks the map's entries. For each entry it calls `cleanupCustomerAuditLog( duration, customerIDList, bankID.intValue() )`. It skips entries whose bank ID is null and entries whose list is null or empty. A null map means nothing to do. I use a raw `List` as the map value type so it matches the raw `List` parameters the interface already uses. A caller's existing per-bank lists then fit without conversion. I give it a distinct name rather than overloading `cleanupCustomerAuditLog`. Overloading would compile because the arities differ, but a reader scanning call sites would confuse the two shapes too easily.

The second method, `cleanupAuditLogs( int bankDuration, List bankIDList, int customerDuration, Map<Integer, List> customerIDsByBank )`, is the full sweep. It calls `cleanupBankAuditLog` first when the bank list is non-null and non-empty, then delegates to the by-bank customer cleanup. Bank and customer durations are separate parameters because retention policies commonly differ between the two kinds of record, and forcing one value would push callers back to the two separate calls. I don't validate the durations. The existing methods don't state what a zero or negative duration means, and the defaults should pass values through rather than invent a rule the implementations may not share.

For an example, take a duration of 30 and the map {100 → [A, B], 200 → [C], 300 → []}. Today a caller must write a loop that makes two calls, `cleanupCustomerAuditLog(30, [A, B], 100)` and `cleanupCustomerAuditLog(30, [C], 200)`, and must remember to leave bank 300 out. With `cleanupCustomerAuditLogByBank(30, map)` those same two calls happen and bank 300 is skipped. With `cleanupAuditLogs(90, [100, 200], 30, map)` there is first one `cleanupBankAuditLog(90, [100, 200])` call and then those two customer calls. With an empty bank list, only the customer calls happen.

There are a few edge cases. Calls follow the map's iteration order. A `HashMap` gives an unspecified order, while a `TreeMap` or `LinkedHashMap` gives a predictable one. Each per-bank cleanup is independent, so order shouldn't affect the result, but I say in the javadoc that groups are handled one by one. If one call throws, later groups are not processed. That matches what a hand-written loop would do, and the defaults don't try to hide or collect failures. A null value in a customer list is passed through untouched, as it would be today.

Beyond the two methods, the file needs `java.util.Map` in its imports. The class comment should mention retention across banks. The javadocs of the two existing cleanup methods should point to the new entry points with `@see`, so someone reading the old contract finds the grouped form. The existing signatures and comments otherwise stay as they are, so every current caller compiles and behaves the same.

A test should use a recording stub implementation of the interface and pin down several things. It should check that a map with two non-empty groups produces exactly two `cleanupCustomerAuditLog` calls with the right bank IDs and lists. It should check that empty or null lists and a null bank key produce no call, and that a null map produces none. For the sweep, it should check that the bank cleanup happens before the customer cleanups, with the bank duration and customer duration going to the right calls, and that an empty bank list suppresses the bank call while customer cleanup still runs.

@@ -9,11 +9,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Adapter for reading and cleaning up audit log entries.
+ * <p>
+ * Besides the per-bank cleanup operations, the adapter offers a retention sweep
+ * that cleans up the bank and customer audit logs for customers spread across
+ * several banks in a single call.
  */
 @ProviderType
 public interface AuditAdapter extends ProfileDefines, AbstractDataSourceHandllerAdapter {
@@ -78,6 +83,7 @@
      *
      * @param duration   the retention duration to use to remove records
      * @param bankIDList the list of bank IDs whose records need to be deleted.
+     * @see #cleanupAuditLogs(int, List, int, Map)
      */
     public void cleanupBankAuditLog( int duration, List bankIDList );
 
@@ -87,8 +93,55 @@
      * @param duration       the retention duration to use to remove records
      * @param customerIDList the list of customer IDs
      * @param iBankID        the common bankID for the customers
+     * @see #cleanupCustomerAuditLogByBank(int, Map)
      */
     public void cleanupCustomerAuditLog( int duration, List customerIDList, int iBankID );
+
+    /**
+     * Cleans up the customer audit log for customers belonging to several banks.
+     * <p>
+     * The customers are grouped by bank ID, and each group is cleaned up one by one
+     * with {@link #cleanupCustomerAuditLog(int, List, int)} using the same retention
+     * duration. Groups with a null bank ID or without customer IDs are skipped, so the
+     * underlying cleanup is never invoked with an empty customer list.
+     *
+     * @param duration          the retention duration to use to remove records
+     * @param customerIDsByBank the customer IDs to clean up, keyed by their bank ID;
+     *                          if null, nothing is removed
+     */
+    public default void cleanupCustomerAuditLogByBank( int duration, Map<Integer, List> customerIDsByBank ) {
+        if ( customerIDsByBank == null ) {
+            return;
+        }
+        for ( Map.Entry<Integer, List> entry : customerIDsByBank.entrySet() ) {
+            Integer bankID = entry.getKey();
+            List customerIDList = entry.getValue();
+            if ( bankID == null || customerIDList == null || customerIDList.isEmpty() ) {
+                continue;
+            }
+            cleanupCustomerAuditLog( duration, customerIDList, bankID.intValue() );
+        }
+    }
+
+    /**
+     * Runs a retention sweep over the bank and customer audit logs.
+     * <p>
+     * The bank audit log is cleaned up first with {@link #cleanupBankAuditLog(int, List)},
+     * then the customer audit log with {@link #cleanupCustomerAuditLogByBank(int, Map)}.
+     * Bank and customer records may use different retention durations. A null or empty
+     * bank ID list skips the bank cleanup.
+     *
+     * @param bankDuration      the retention duration to use to remove bank records
+     * @param bankIDList        the list of bank IDs whose records need to be deleted
+     * @param customerDuration  the retention duration to use to remove customer records
+     * @param customerIDsByBank the customer IDs to clean up, keyed by their bank ID
+     */
+    public default void cleanupAuditLogs( int bankDuration, List bankIDList, int customerDuration, Map<Integer, List> customerIDsByBank ) {
+        if ( bankIDList != null && !bankIDList.isEmpty() ) {
+            cleanupBankAuditLog( bankDuration, bankIDList );
+        }
+        cleanupCustomerAuditLogByBank( customerDuration, customerIDsByBank );
+    }
     
     /**
      * Gets the audit log records for a user.
